The TypefaceCompat test covers only two of the four styles that can be requested from a font file: BOLD and ITALIC. NORMAL and BOLD_ITALIC are never checked. The "cannot be opened" case is only checked when the unreadable font is the sole entry. Nothing shows that one bad entry in a family leaves the readable fonts usable, or what an empty list gives. createTypeface is checked for BOLD only. The callback test never confirms that the failure really waits for the main looper. Please widen the test to pin down these behaviours.

The test copies a single font into the cache dir and describes it with one FontInfo of weight 400, not italic. It asks TypefaceCompat.createFromFontInfo for BOLD and for ITALIC. The asserted values encode a rule: BOLD from a weight-400 font gives weight 700 and stays upright, while ITALIC keeps 400 and turns italic on. The rule is only half exercised. NORMAL, the identity case, is never requested. BOLD_ITALIC, where both changes must apply at once, is never requested either. A style mapping that handled each bit alone but dropped one when both are set would pass today.

I want two more requests from the same fonts array, with values that follow from the comment's rule. NORMAL should give weight 400 and not italic. BOLD_ITALIC should give weight 700 and italic. I deliberately do not add a FontInfo with weight 700. How a heavier base font combines with a BOLD request is not something these lines state, so any value I asserted there would be a guess.

The missing-file check builds a family whose only entry points at the real path plus ".none" and asserts null. The comment says such a font "is left out", but with a single entry, "left out" and "the whole call fails" look the same. The stronger claim needs a family of the unreadable entry followed by the readable one. That should still give a typeface, and since the only surviving font is weight 400 upright, a NORMAL request should report 400 and not italic. The implementation probably skips unreadable entries one at a time rather than aborting on the first; this test is exactly what checks that. I also add an empty FontInfo array, which has nothing to build from and should give null, the same as the all-missing case.

For the example values: with the mixed array {missing[0], fonts[0]} and Typeface.NORMAL, nothing asserts anything today. After the change the result must be non-null with getWeight() 400 and isItalic() false. With fonts and Typeface.BOLD_ITALIC, today nothing is checked. Afterwards the result must be weight 700 and italic.

createTypeface is checked only by asking Typeface.DEFAULT for BOLD and asserting isBold, plus the null-context rejection. I add ITALIC, which must be italic and not bold. I also add BOLD_ITALIC, which must be bold and italic, with getStyle() equal to Typeface.BOLD_ITALIC. These use only Typeface methods and constants, and Typeface is already imported. The null-context assertion stays as it is.

The callback section builds an empty FontFamilyFilesResourceEntry and asserts that createFromResourcesFamily returns null. It then idles the main looper and expects reason -3. The comment claims that failed[0] "only changes after idling", but nothing checks that. A synchronous callback would pass just as well. I add an assertion that failed[0] is still 0 right before the idle call. That turns the comment into a check and pins the delivery to the main looper, which callers on the UI thread rely on. Zero is a safe sentinel because neither callback path writes it: success writes 1 and the failure reason is -3.

I keep everything in the one existing method rather than splitting it into several tests. The new cases reuse the copied font file, the fonts and missing arrays, the context and the callback. Splitting would mean moving the copy into a helper and repeating setup. That is a reorganisation the task does not ask for. The order of the existing assertions and their values stay untouched. Each new block sits right after the assertions it extends, so the reading order follows the style matrix, then the failure cases, then createTypeface, then the callback.

The file's header comment lists what the test exercises and says it builds "bold and italic typefaces" and checks that an unopenable file "gives null". Once the new cases exist, that description is incomplete and slightly misleading, because an unopenable file no longer always means null. So I rewrite it to mention all four styles, the skipped entry inside a mixed family, the empty list, and the extra styles for createTypeface. The class javadoc is a one-line summary that still holds, so it stays.

No imports are needed. FontInfo, Typeface and the static JUnit assertions, including assertNotNull through the wildcard import, are already in scope. The test remains a single Robolectric test under native graphics. Every check that exists today stays as strict as it is; the change only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises TypefaceCompat with a real font under native graphics. The font is copied from the
- * test resources into the cache dir so it has a file Uri. From it the test builds bold and italic
- * typefaces and checks that a file that cannot be opened gives null. It also checks that
- * createTypeface rejects a null context, and that an empty resource family reports failure to its
- * callback.
+ * test resources into the cache dir so it has a file Uri. From it the test builds normal, bold,
+ * italic and bold-italic typefaces. It checks that a file that cannot be opened is skipped inside
+ * a family, gives null when it is the only entry, and that an empty list gives null as well. It
+ * also checks that createTypeface applies bold, italic and bold-italic and rejects a null context,
+ * and that an empty resource family reports failure to its callback only through the main looper.
  */
 package typeface;
 
@@ -55,11 +56,33 @@
         Typeface italic = TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.ITALIC);
         assertEquals(400, italic.getWeight());
         assertTrue(italic.isItalic());
+        // NORMAL keeps the font as it is described, and BOLD_ITALIC applies both changes at once.
+        Typeface normal = TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.NORMAL);
+        assertEquals(400, normal.getWeight());
+        assertFalse(normal.isItalic());
+        Typeface boldItalic = TypefaceCompat.createFromFontInfo(context, null, fonts, Typeface.BOLD_ITALIC);
+        assertEquals(700, boldItalic.getWeight());
+        assertTrue(boldItalic.isItalic());
         // A font that cannot be opened is left out: no font, no typeface.
         FontInfo[] missing = {new FontInfo(Uri.fromFile(new File(file + ".none")), 0, 400, false, 0)};
         assertNull(TypefaceCompat.createFromFontInfo(context, null, missing, Typeface.NORMAL));
+        // Only the unreadable entry is dropped: the readable font beside it still yields a typeface.
+        FontInfo[] mixed = {missing[0], fonts[0]};
+        Typeface fromMixed = TypefaceCompat.createFromFontInfo(context, null, mixed, Typeface.NORMAL);
+        assertNotNull(fromMixed);
+        assertEquals(400, fromMixed.getWeight());
+        assertFalse(fromMixed.isItalic());
+        // An empty list has nothing to build from either.
+        assertNull(TypefaceCompat.createFromFontInfo(context, null, new FontInfo[0], Typeface.NORMAL));
 
         assertTrue(TypefaceCompat.createTypeface(context, Typeface.DEFAULT, Typeface.BOLD).isBold());
+        Typeface defaultItalic = TypefaceCompat.createTypeface(context, Typeface.DEFAULT, Typeface.ITALIC);
+        assertTrue(defaultItalic.isItalic());
+        assertFalse(defaultItalic.isBold());
+        Typeface defaultBoldItalic = TypefaceCompat.createTypeface(context, Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        assertTrue(defaultBoldItalic.isBold());
+        assertTrue(defaultBoldItalic.isItalic());
+        assertEquals(Typeface.BOLD_ITALIC, defaultBoldItalic.getStyle());
         assertThrows(IllegalArgumentException.class, () -> TypefaceCompat.createTypeface(null, Typeface.DEFAULT, 0));
 
         // A family with no loadable font reports reason -3 to the callback, through the main looper.
@@ -73,6 +96,7 @@
                 Typeface.NORMAL, callback, null, false));
         // The failure is delivered through the main looper, so failed[0] only changes after
         // idling; a retrieved font would set it to 1 instead.
+        assertEquals(0, failed[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-3, failed[0]);
     }
